Every app data request to AppSenderService also switches the watch into cloud edit: cloud_edit is stored as 1, and either DraWearService is started in its cloud edit mode or KeepScreenActivity is launched over whatever is on screen. A caller that only wants fresh app and bubble data sent has no way to avoid that. Let a start intent carry the extra "/skip_cloud_edit", so that the data is sent as usual but cloud_edit stays untouched and nothing is opened, whether the screen is on or off. Starts without the extra must behave exactly as they do today.

An app data send does two jobs at once. It gathers and sends the data, and it also puts the watch into cloud edit. The second job is tied to the first with no condition other than whether the screen is on, and that condition only decides when it happens, not if it happens. Someone who wants the data refreshed therefore gets the edit screen too.

With screenOn true, the present code stores cloud_edit as 1 and applies it, then opens something, all before the bubble data is queued. With screenOn false, it waits until the end of the method, stores the same value, applies it and opens the same thing. Both routes finish in the same place, so any way to opt out has to cover both. Guarding only the first would leave a sleeping watch being switched to edit mode, which is the case where it is least expected.

What gets opened depends on bg_favorites and ambientMode3. When the top bit of bg_favorites is clear and ambientMode3 is off, DraWearService is started with cloud_edit and show. Otherwise the resumed flag is cleared and KeepScreenActivity is launched in a fresh task. That decision is written out twice, once for each screen state, and the copies differ only in layout, comments, the name of the caught exception variable and an explicit int cast on the default.

Those twin copies shape how I do this. I could wrap a condition around each one, but then the rule for opening cloud edit would live in two places and the rule for not opening it in two more. I prefer to move the shared steps into one private method, startCloudEdit, and let sendAppData decide whether and when to call it. The early call stays where the early copy is, and the late call stays at the end of the method, so the order of events for existing starts does not move.

The cast is worth checking before I merge the copies. The literal 0xff000000 is already an int in Java, so casting it to int changes nothing. In the comparison it is widened to a long with its sign, and masking with 0x80000000L leaves 0x80000000, which is not zero. A missing bg_favorites therefore leads to KeepScreenActivity in both copies today, and does so in the shared method as well.

The shared method takes the SafeEditor as a parameter instead of opening its own. In the screen-off case the present code puts cloud_edit into the same editor that holds the pending edits and applies everything together. Passing that editor in keeps this a single apply. In the screen-on case the method applies early, and the later apply before the return still picks up whatever has been queued since, as it does now.

That final apply is the easiest thing to get wrong here. If a send that skips cloud edit simply returned early when the screen is off, the pending edits would never be stored, and the phone could be told that entries are gone while the watch still keeps them. So the closing condition becomes screenOn or not cloudEdit: in either case the editor is applied and the method returns. Only a screen-off start that does want cloud edit goes on to startCloudEdit.

For the switch itself I use an intent extra, because that is how a start already chooses between settings and app data. I test it with hasExtra, the same way "/fetch_settings" is read, so presence is what counts and the value is ignored. Putting the extra with false still skips cloud edit. That is slightly surprising on its own, but a different rule for one extra out of several would be worse. The name goes into a public constant so that callers need not repeat the string.

The flag must belong to the start it came with. The present code copies fetchSettings into a final local because the field can be overwritten by a later start before the connection callback runs. I do the same but skip the field altogether: cloudEdit is a final local in onStartCommand, captured by the callback and handed to sendAppData as an argument. If a plain start and a skipping start arrive close together, each one keeps its own choice.

Take a stored bg_favorites of 0x00ff0000 with ambientMode3 off and the screen on. Masking gives 0, so today cloud_edit becomes 1 and DraWearService is started with cloud_edit and show. Without the new extra, startCloudEdit reaches the same test and does the same. With "/skip_cloud_edit" on the intent, the early call is not made, the data is sent, the editor is applied and the method returns with cloud_edit holding whatever it held before.

Now take bg_favorites missing and the screen off. Today nothing is opened until the end, when cloud_edit is set to 1 and KeepScreenActivity is launched. A plain start still goes past the closing condition, because screenOn is false and cloudEdit is true. With the extra, the condition is true through its second half, so the pending edits are stored and no activity appears.

I leave cloud_edit alone in a skipped send and do not set it to 0. Writing 0 would be a decision of its own: it could end an edit session that is already under way because a refresh happened to run in the background. Leaving it untouched means the extra removes a side effect without introducing another. When a start asks for settings the extra has no effect, since only sendAppData receives the flag.

Existing callers are safe. DraWearService starts this service with "/fetch_wear_apps" and EditBubbleActivity starts it with "/fetch_settings"; neither carries the new extra, so cloudEdit is true for both and the first still brings up cloud edit. No key or path sent to the phone changes either. What the phone does with app data that arrives while the watch is not in cloud edit probably needs a check before a caller starts to use the extra.

A test should pin down the four combinations of screen on or off and extra present or absent. Without the extra, cloud_edit must end as 1 and exactly one of the two targets must be opened. With it, cloud_edit must keep its earlier value and neither target may be opened. The screen-off case with the extra should also hold a leftover color key, so that its removal from the preferences proves the pending edits are still applied. A last case with two overlapping starts, one with the extra and one without, would show that neither takes the other's choice.

@@ -46,7 +46,8 @@
 /**
  * Service that answers a start intent by sending preference-backed data over WearSync: app
  * and bubble data on "/app_data#", or settings on "/wear_status" when the intent carries
- * "/fetch_settings". Each send stops only its own startId when it completes.
+ * "/fetch_settings". Each send stops only its own startId when it completes. An app data send
+ * also turns cloud edit on and opens it, unless the intent carries "/skip_cloud_edit".
  */
 public class AppSenderService extends Service {
     /**
@@ -67,6 +68,13 @@
     };
 
     /**
+     * Intent extra that makes an app data send leave cloud edit alone: cloud_edit is not written
+     * and neither DraWearService nor KeepScreenActivity is started. Only its presence counts, not
+     * its value. It has no effect on a settings send.
+     */
+    public static final String EXTRA_SKIP_CLOUD_EDIT = "/skip_cloud_edit";
+
+    /**
      * Set in onCreate and reassigned in sendSettings. sendAppData uses it to list launcher
      * activities and load their labels.
      */
@@ -98,11 +106,50 @@
  * sync failed.
  */
 String currentKey = "none";
+
+    /**
+     * Sets cloud_edit to 1 and opens cloud edit on the watch, through DraWearService or
+     * KeepScreenActivity. The value goes through the caller's editor, so any edits already
+     * pending in it are applied together with cloud_edit.
+     */
+    private void startCloudEdit(SafeEditor e) {
+        e.putInt("cloud_edit", 1);
+        e.apply();
+
+        // Tests the top bit of bg_favorites as a long. The default 0xff000000 is sign-extended, so
+        // the bit is set and the test fails. A stored 0x00ff0000 gives 0 and passes. When it
+        // passes outside ambientMode3, DraWearService is started with cloud_edit and show;
+        // otherwise KeepScreenActivity is launched.
+        boolean useService = (0 == (prefs.getInt("bg_favorites", 0xff000000) & 0x80000000L))
+                && !DraWearService.ambientMode3;
+
+        if (useService) {
+            // A failure to start the service is caught and printed, and KeepScreenActivity is not
+            // launched in its place.
+            try {
+                startService(new Intent(this, DraWearService.class).putExtra("cloud_edit", true)
+                        .putExtra("show", true));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return;
+        }
+
+        // The resumed flag is cleared before KeepScreenActivity is launched in a fresh task,
+        // without animation and hidden from recents.
+        GestureDetectActivity.setResumed(false);
+        BubbleManager.launchActivity(this, new Intent(getApplicationContext(),
+                KeepScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+    }
+
     /**
      * Builds the app data map. Launcher activities are listed with flags 0, so every launcher
      * match is returned, unlike buildPackageList, which asks for default-category matches only.
-     */
-    private void sendAppData(final int startId) {
+     * With cloudEdit true, cloud edit is opened as well: before the bubble data is queued when the
+     * screen is on, after the sync call when it is off. With cloudEdit false only the data is sent.
+     */
+    private void sendAppData(final int startId, final boolean cloudEdit) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> ril = packageManager.queryIntentActivities(intent, 0);
@@ -131,34 +178,11 @@
             e1.printStackTrace();
         }
 
-        if (screenOn) {
-            // cloud_edit is set to 1 through the shared editor e and applied at once.
-            e.putInt("cloud_edit", 1);
-            e.apply();
-
-        // Tests the top bit of bg_favorites as a long. The default 0xff000000 is sign-extended, so
-        // the bit is set and the test fails. A stored 0x00ff0000 gives 0 and passes. When it
-        // passes outside ambientMode3, DraWearService is started with cloud_edit and show;
-        // otherwise KeepScreenActivity is launched.
-        if ((0 == (prefs.getInt("bg_favorites", 0xff000000) & 0x80000000L)) && !DraWearService.ambientMode3) try {
-
-
-            // A failure to start the service is caught and printed, and the KeepScreenActivity
-            // branch is not taken in its place.
-            startService(new Intent(this, DraWearService.class).putExtra("cloud_edit", true)
-                    .putExtra("show", true));
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } else {
-            // The resumed flag is cleared before KeepScreenActivity is launched in a fresh task,
-            // without animation and hidden from recents.
-            GestureDetectActivity.setResumed(false);
-            BubbleManager.launchActivity(this, new Intent(getApplicationContext(),
-                    KeepScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-        }
-    }
+        // With the screen on, cloud edit is opened right away, before the data is gathered.
+        if (screenOn && cloudEdit) {
+            startCloudEdit(e);
+        }
+
         // The bubble data, removals, activity keys and layout keys below are queued only when
         // got_apps_from_phone is true. The flag itself is sent either way.
         if (prefs.getBoolean("got_apps_from_phone", false)) {
@@ -395,32 +419,15 @@
             }
         });
 
-            // With the screen on, pending edits are applied and the method returns. Otherwise
-            // cloud_edit is set to 1 before applying.
-            if (screenOn) {
+            // When cloud edit was already opened above, or is not wanted at all, the pending edits
+            // still have to be applied before the method returns.
+            if (screenOn || !cloudEdit) {
                 e.apply();
                 return;
             }
-            e.putInt("cloud_edit", 1);
-            e.apply();
-
-        // Same top-bit test on bg_favorites as above, with the default cast to int explicitly.
-        if ((0 == (prefs.getInt("bg_favorites", (int) 0xff000000) & 0x80000000L)) && !DraWearService.ambientMode3) try {
-
-            startService(new Intent(this, DraWearService.class).putExtra("cloud_edit", true)
-                    .putExtra("show", true));
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-            else {
-                // Same launch of KeepScreenActivity as in the screen-on branch above.
-                GestureDetectActivity.setResumed(false);
-                BubbleManager.launchActivity(this, new Intent(getApplicationContext(),
-                KeepScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-            }
+            // With the screen off, cloud edit is opened only now, and the pending edits are
+            // applied together with cloud_edit.
+            startCloudEdit(e);
     }
 
     /**
@@ -704,6 +711,8 @@
         // later start overwrites the field.
         fetchSettings = intent.hasExtra("/fetch_settings");
         final boolean fetch = fetchSettings;
+        // Kept only as a final local, so overlapping starts cannot change each other's choice.
+        final boolean cloudEdit = !intent.hasExtra(EXTRA_SKIP_CLOUD_EDIT);
         // A new messenger is created on every start. The work runs in its connect callback, which
         // first points the field back at this start's messenger and uses this start's flag.
         messenger = WearSync.connect(this, new WearSync.ClientCallback() {
@@ -717,7 +726,7 @@
                     if (fetch)
                         sendSettings(startId);
                     else
-                        sendAppData(startId);
+                        sendAppData(startId, cloudEdit);
                 }
             }
         });
